When the seal verification code screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the wait before the code can be resent starts over at 60 seconds. No new SMS has gone out at that point, so the user is held back longer than intended, and possibly again on each recreation. The screen should carry on with the wait that was already running, counting the time that passed while it was gone, and offer resending at once if the wait is over. Opening the screen fresh, or resending successfully, must still give the full 60 seconds.

The screen starts its wait in init, and init does only one thing: it calls refreshAfterCodeSendSuc. That method is written for the moment a code has just been sent. It clears the input, hides the wrong-code tip and begins a countdown whose show field is fixed at 60. doOnCreate receives savedInstanceState but calls init without it, so a first opening and a recreation look exactly alike. That is the cause: a rebuilt screen behaves as if another SMS had gone out.

Take a user who turns the phone 20.3 seconds after the screen opened. Today the rebuilt screen shows 60, the first tick takes it to 59, and the link needs about another 59 seconds, so the total wait is about 79 seconds instead of 59. If the screen comes back 75 seconds after the code was sent, the wait should be long over, yet it again begins at 60. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same path either way.

The simplest idea is to save the seconds currently displayed and start from them. I reject it because that number stands still while the activity does not exist: a screen gone for a minute with 40 saved would still ask for 40 more. Saving the moment at which the wait ends handles both cases, since the remainder is worked out from the current time when the screen is built. It also avoids drift when the screen is recreated several times, because every recreation measures against the same end point.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock keeps running during sleep and ignores such changes. It restarts at boot, but instance state is not normally expected to outlive a reboot, so I add no handling for that.

The existing tick pattern decides the rounding. The first tick runs with no delay and takes one second off straight away, so the starting number must be the remainder rounded up. In the example, 39700 ms are left; adding 999 and dividing by 1000 gives 40, and the first tick shows 39, the figure the old screen had reached at its 20-second tick. In the 75-second case the result is negative and is clamped to 0, so the button is refreshed with 0 at once. A fresh opening gives 60 as before, even if a millisecond or so passes between setting the end point and reading the clock.

I split the work so that refreshAfterCodeSendSuc keeps its name and meaning: it sets a new end point a full 60 seconds ahead and then runs the shared part. The successful resend presumably goes through this same method, so it keeps its full wait. The restore path reads the saved end point and goes directly to the shared part, which still clears the input, hides the tip, replaces the old timer and ends by binding the handlers. The input is cleared during creation just as it is now; Android normally puts saved text back into an EditText afterwards, and I leave that order alone.

With a starting value of 0, the first tick takes show to -1 rather than 0. The tick therefore has to treat anything at or below zero as finished, and the comment beside show should say so. The comments that speak of a fixed 60 also become wrong for a recreated screen and need adjusting. The seal selection screen opens this activity by class name with an Options object, and neither of those changes.

A test should pin down four things: a fresh start begins at 60; recreation after 20.3 seconds begins at 40; recreation after 75 seconds offers resending immediately; and two recreations in a row still end at the original moment. A successful resend after a recreation should also set a new full wait, and that new end point should be the one saved next.

@@ -2,13 +2,15 @@
  * Collects and submits the SMS verification code needed to apply a seal to a work component. The
  * seal, work, component and secure setting arrive as a Serializable Options extra. preInit builds
  * the header and binds the views. init starts a 60-second countdown that keeps the resend link
- * disabled until it ends. Resending restarts the countdown on success. Submitting calls applySeal
+ * disabled until it ends; a recreated activity continues the countdown it saved instead.
+ * Resending restarts the countdown on success. Submitting calls applySeal
  * and, on success, fires a global event keyed by the component index with the applyId, then
  * closes. The single Timer field is replaced on each restart and cancelled in onDestroy.
  */
 package com.zentevio.mobile.bpm.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -77,13 +79,22 @@
 	 */
 	private Timer timer = null;
 
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+
+	/**
+	 * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds. Saved with the
+	 * instance state, so the time spent while the activity is gone counts too.
+	 */
+	private long resendAt = 0;
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String eventId, JSONObject argMsgBody) {
 		setContentView(R.layout.l_bpm_seal_vcode);
 		// The extra must be present: preInit reads options.secureSetting.mobile right away.
 		this.options = (Options) getIntent().getSerializableExtra("options");
 		preInit();
-		init();
+		init(savedInstanceState);
 	}
 
 	// 视图初始化
@@ -112,15 +123,40 @@
 		vh.sendedTip.setText(getString(R.string.bpmSealTipSmsSendedTmpl, options.secureSetting.mobile));
 	}
 
-	private void init() {
-		refreshAfterCodeSendSuc();
-	}
-
-	/**
-	 * Resets the screen for a freshly sent code: clears the input, hides the wrong-code tip,
-	 * restarts the countdown and rebinds the click handlers.
+	/**
+	 * A recreated activity picks up the wait it saved: no new code was sent, so the 60 seconds
+	 * must not start over.
+	 */
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			resetScreenAndCountdown();
+		} else {
+			refreshAfterCodeSendSuc();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Resets the screen for a freshly sent code and starts a full wait.
 	 */
 	private void refreshAfterCodeSendSuc() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		resetScreenAndCountdown();
+	}
+
+	/**
+	 * Clears the input, hides the wrong-code tip, runs the countdown up to resendAt and rebinds
+	 * the click handlers.
+	 */
+	private void resetScreenAndCountdown() {
+		// Rounded up, because the first tick takes one second off at once. 0 if the wait is over.
+		final int waitSecs = (int) Math.max(0, (resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
 		vh.vcodeEdit.setText("");
 		vh.wrongCodeTip.setVisibility(View.INVISIBLE);
 		// Cancels any earlier countdown, so two tasks never update the resend link at once.
@@ -132,9 +168,9 @@
 		// The task runs on the Timer's background thread with no delay and then every 1000 ms.
 		// View changes are therefore posted to the UI thread.
 		timer.scheduleAtFixedRate(new TimerTask() {
-			// Starts at 60. The first tick runs at once and shows 59; the 60th tick reaches 0,
-			// which re-enables resend and stops the timer.
-			private int show = 60;
+			// Starts at waitSecs, 60 for a fresh code. The first tick runs at once and takes one
+			// off; the tick that reaches 0 or less re-enables resend and stops the timer.
+			private int show = waitSecs;
 			@Override
 			public void run() {
 				show--;
@@ -155,8 +191,8 @@
 			}
 		}, 0, 1000);
 
-		// Shows 60 right away. The first tick, posted to the UI thread, soon replaces it with 59.
-		refreshResendBtn(60);
+		// Shows the wait right away. The first tick, posted to the UI thread, soon replaces it.
+		refreshResendBtn(waitSecs);
 		// setOnClickListener replaces any earlier listener, so calling this on each restart does
 		// not stack handlers.
 		configEvent();
